Encryption, decryption and hashing only work on whole byte arrays or on files named by path. Code holding an open stream, such as a socket, a class-path resource or an entry being written into an archive, has two choices today. It can read everything into memory or spill it to a temporary file. Both are wasteful for large data, and the temporary file adds clean-up work.

I want stream-based encrypt, decrypt and MD5/SHA-1/SHA-256 calls that:
- leave the caller's streams open;
- produce exactly the same bytes and digests as the existing array and file calls.

The existing array and file calls must behave exactly as they do now.

The path-based AES256 overload already does chunked streaming. It gets a cipher, opens a FileInputStream and a FileOutputStream, and pushes the bytes through update. At end of input it calls doFinal. In its finally block it closes both streams and returns false if a close fails. HashFile has the same shape: it gets a MessageDigest, opens the file, reads 4 KB at a time into update, and closes the stream in a finally that returns null on failure. Neither loop uses anything specific to files. They only call read, write and close, which every InputStream and OutputStream has. The loops are tied to files only by how they are declared and by the closing they do.

That leaves a gap. A caller with data in any other stream has two options: the one-shot byte array overloads, which need the whole input in memory, or writing the data to disk first. The streaming loop already solves the hard part, including the extra block of room in the output buffer and the held-back final block. So the cheapest fix that also stays consistent is to reuse that loop for arbitrary streams rather than write a second one.

I plan to turn the loop into its own method, CipherStream. It takes a Cipher, an InputStream, an OutputStream and a closeStreams flag. The path overload keeps its opening code and hands its two file streams to CipherStream with the flag set.

I pass a ready Cipher rather than the key and mode because the path overload calls getInitializedCipherInstance before it creates either File. A rejected key therefore returns false without creating an output file. If the helper built the cipher itself, the path overload would have to open both files first, and a bad key would leave behind an empty output file. That would be a visible change for existing callers. The public stream methods pass the result of getInitializedCipherInstance straight through. CipherStream therefore checks for a null cipher first and returns false without reading or writing anything.

I keep the closing inside the helper's finally, behind the flag, instead of moving it out to the path overload. The loop has many early returns, and they all pass through that finally. With the closing left there, nothing about the file case changes: the input is closed, then the output, and an IOException from either is logged and turns the result into false. I considered letting the path overload wrap the call in its own try/finally, but that would split the close-failure handling across two methods for no gain.

Streams that belong to the caller must not be closed. The caller may have written a header before the ciphertext, or may need to write more afterwards, for example into an archive entry. When the flag is clear, the finally block flushes the output instead, so data held in a BufferedOutputStream reaches its destination before we report success. A flush failure returns false, mirroring how a close failure is treated. The comment above that try block currently speaks only of closing, so it needs to describe the flush branch too. The doc comment on the path overload should say that the copying now happens in CipherStream.

Hashing gets the same treatment. The loop becomes DigestStream, which takes a ready MessageDigest, the stream and a closeStream flag. Only the close call sits behind the flag. The surrounding try/catch stays as it is, so a failed close still returns null in the file case. HashFile keeps its order: it gets the digest instance, opens the file, then returns DigestStream with the flag set. A new HashStream gets the instance by algorithm name and calls DigestStream with the flag clear. HashData is not touched.

For the public names, I add EncryptAES256 and DecryptAES256 overloads that take an InputStream, an OutputStream and the key. That fits the existing family, which already overloads these names on byte arrays and on paths. For digests I use Md5Stream, Sha1Stream and Sha256Stream, matching Md5File and its siblings. I avoid overloading Md5 itself on a stream, since a bare null argument would then be ambiguous against Md5(byte[]). The new encrypt/decrypt overloads do introduce that ambiguity for a call passing untyped nulls as both streams. Callers pass real path strings today, so every existing call still resolves to the String overload unchanged.

Example: a 2048-byte plaintext in a ByteArrayInputStream, encrypted into a ByteArrayOutputStream. Today this is not possible without reading it all into memory or using a temporary file. With the new overload, the loop reads it in one 2048-byte read and update emits what the cipher releases. When read returns -1, doFinal adds PKCS5 padding, so the output holds 2064 bytes. Those bytes are the same as EncryptAES256 on the same array with the same key, and the same as the path overload writes to disk, because all three use one cipher setup. The method returns true and both streams stay open.

Second example: Md5Stream on a ByteArrayInputStream holding "abc" returns the digest whose hex is 900150983cd24fb0d6963f7d28e17f72, the same as Md5 on the array. Afterwards the stream is at its end and not closed, so a further read returns -1 rather than failing.

Failure cases follow the file behaviour. Decrypting with the wrong key through the stream overload usually ends in a BadPaddingException from doFinal. That is logged and the method returns false, but earlier update calls have already written output to the caller's stream. That matches the path overload, which leaves a partial output file in the same situation. The public doc comments should say so, because a caller writing into a shared stream needs to know. A read error returns false (or null for digests) after any output produced so far. In the non-closing case the output is still flushed on the way out.

The helper works from the stream's current position to its end and never resets or marks it. A caller that has already consumed a header gets only the rest processed, which is the expected behaviour for a stream API. Reads still ask for at most 2048 bytes, and the comment about a zero-byte read still holds. A well-behaved InputStream does not return 0 for a positive length, so that branch remains harmless.

The existing file behaviour stays as it is: a missing input returns false before the output is created, an output in a missing directory returns false after the input is closed through Utils.close, and a close failure returns false. The byte-array paths are untouched. The class header comment needs updating to mention streams, the two new helpers, and the rule that caller streams are never closed. The only new imports are InputStream and OutputStream from java.io.

Tests should pin down several things:
- Stream encryption of a large buffer equals EncryptAES256 on the same array, and equals the bytes the path overload writes.
- A stream round trip restores the plaintext.
- Decrypting with the wrong key returns false.
- Passing a stream that records close calls shows close was never called, while flush was.
- Each digest stream method matches MessageDigest on the same bytes.
- The existing file and array assertions keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Provides AES-CBC encryption and decryption of byte arrays and whole files, plus MD5, SHA-1 and
- * SHA-256 digests of byte arrays and files. The public Encrypt and Decrypt methods differ only in
- * the Cipher mode they pass to the two private AES256 overloads, which both get their cipher from
- * getInitializedCipherInstance. The hash methods likewise delegate to HashData or HashFile by
- * algorithm name. Errors are logged and reported as a null result or false rather than thrown.
+ * Provides AES-CBC encryption and decryption of byte arrays, whole files and open streams, plus
+ * MD5, SHA-1 and SHA-256 digests of byte arrays, files and open streams. The public Encrypt and
+ * Decrypt methods differ only in the Cipher mode they use. Byte arrays and files go through the two
+ * private AES256 overloads, which both get their cipher from getInitializedCipherInstance; files
+ * and streams share the chunked loop in CipherStream. The hash methods likewise delegate to
+ * HashData, HashFile or HashStream by algorithm name, and files and streams share DigestStream.
+ * Streams handed in by a caller are never closed. Errors are logged and reported as a null result
+ * or false rather than thrown.
  */
 package com.dorberia.library;
 
@@ -12,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -104,7 +109,8 @@
 	/**
 	 * Streams one file into another through the cipher and returns true only when every read,
 	 * update, final block and close succeeds. A missing input file returns false before the output
-	 * file is created.
+	 * file is created. The cipher is made before either file is opened, so a rejected key creates
+	 * no output file; the copying itself is done by CipherStream, which closes both files.
 	 */
 	private static boolean AES256( String inputFilePath, String outputFilePath, byte[] symmetricKey, int mode)
 	{
@@ -137,6 +143,24 @@
 				return false;
 			}
 			
+			return CipherStream( cipher, inputStream, outputStream, true );
+		}
+	}
+	
+	/**
+	 * Pushes everything left in inputStream through the cipher into outputStream and returns true
+	 * only when every read, update, final block and write succeeds and the streams then close
+	 * (closeStreams set) or the output flushes (closeStreams clear). A null cipher returns false
+	 * without touching either stream.
+	 */
+	private static boolean CipherStream( Cipher cipher, InputStream inputStream, OutputStream outputStream, boolean closeStreams )
+	{
+		if (cipher == null)
+		{
+			return false;
+		}
+		else
+		{
 			int chunkSize = 256 * 1024;
 			// With 16-byte AES blocks, the input buffer is 262144 / 16 = 16384 bytes and the
 			// output buffer is 16400 bytes.
@@ -255,10 +279,18 @@
 			}
 			finally {
 			    // Closing the output flushes it; a close failure makes the method return false
-			    // even after all data was written.
+			    // even after all data was written. Streams that stay with the caller are only
+			    // flushed, and a flush failure returns false the same way.
 			    try {
-			        inputStream.close();
-			        outputStream.close();
+			        if (closeStreams)
+			        {
+			            inputStream.close();
+			            outputStream.close();
+			        }
+			        else
+			        {
+			            outputStream.flush();
+			        }
 			    } catch (IOException e) {
                     Log.OMG(e);
                     return false;
@@ -278,6 +310,16 @@
 		return AES256(inputFilePath, outputFilePath, symmetricKey, Cipher.DECRYPT_MODE );
 	}
 	
+	/**
+	 * Decrypts everything left in inputStream into outputStream. Neither stream is closed; the
+	 * output is flushed at the end. Returns false if the key is rejected or any read, update, final
+	 * block, write or flush fails, in which case part of the output may already have been written.
+	 */
+	public static boolean DecryptAES256( InputStream inputStream, OutputStream outputStream, byte[] symmetricKey)
+	{
+		return CipherStream( getInitializedCipherInstance(symmetricKey, Cipher.DECRYPT_MODE), inputStream, outputStream, false );
+	}
+	
 	public static byte[] EncryptAES256( byte[] data, byte[] symmetricKey )
 	{
 		return AES256(data, symmetricKey, Cipher.ENCRYPT_MODE );
@@ -288,6 +330,16 @@
 		return AES256(inputFilePath, outputFilePath, symmetricKey, Cipher.ENCRYPT_MODE );
 	}
 	
+	/**
+	 * Encrypts everything left in inputStream into outputStream. Neither stream is closed; the
+	 * output is flushed at the end. Returns false if the key is rejected or any read, update, final
+	 * block, write or flush fails, in which case part of the output may already have been written.
+	 */
+	public static boolean EncryptAES256( InputStream inputStream, OutputStream outputStream, byte[] symmetricKey)
+	{
+		return CipherStream( getInitializedCipherInstance(symmetricKey, Cipher.ENCRYPT_MODE), inputStream, outputStream, false );
+	}
+	
 	
 	public static byte[] Md5(byte[] input)
 	{
@@ -299,6 +351,14 @@
 		return HashFile( "MD5", inputPath );
 	}
 	
+	/**
+	 * Digests everything left in the stream without closing it; returns null if a read fails.
+	 */
+	public static byte[] Md5Stream(InputStream input)
+	{
+		return HashStream( "MD5", input );
+	}
+	
 	public static byte[] Sha1(byte[] input)
 	{
 		return HashData( "SHA-1", input );
@@ -309,6 +369,14 @@
 		return HashFile( "SHA-1", inputPath );
 	}
 	
+	/**
+	 * Digests everything left in the stream without closing it; returns null if a read fails.
+	 */
+	public static byte[] Sha1Stream(InputStream input)
+	{
+		return HashStream( "SHA-1", input );
+	}
+	
 	public static byte[] Sha256(byte[] input)
 	{
 		return HashData( "SHA-256", input );
@@ -317,6 +385,14 @@
 	public static byte[] Sha256File(String inputPath)
 	{
 		return HashFile( "SHA-256", inputPath );
+	}
+	
+	/**
+	 * Digests everything left in the stream without closing it; returns null if a read fails.
+	 */
+	public static byte[] Sha256Stream(InputStream input)
+	{
+		return HashStream( "SHA-256", input );
 	}
 	
 	/**
@@ -371,6 +447,34 @@
 			return null;
 		}
 		
+		return DigestStream( md, stream, true );
+	}
+	
+	/**
+	 * Digests everything left in a caller's stream and leaves it open; returns null if getting the
+	 * algorithm, a read or an update fails.
+	 */
+	private static byte[] HashStream( String algorithm, InputStream stream )
+	{
+		MessageDigest md = null;
+		try 
+		{
+			 md = MessageDigest.getInstance( algorithm );
+		} 
+		catch (NoSuchAlgorithmException e) 
+		{
+			Log.OMG( e );
+			return null;
+		}
+		return DigestStream( md, stream, false );
+	}
+	
+	/**
+	 * Feeds everything left in the stream to md in 4 KB reads and returns the digest, or null if a
+	 * read or an update fails, or if closeStream is set and the close fails.
+	 */
+	private static byte[] DigestStream( MessageDigest md, InputStream stream, boolean closeStream )
+	{
 		byte[] buffer = new byte[4*1024];
 		int bytesRead;
 		
@@ -404,7 +508,10 @@
 		{
 			try
 			{
-				stream.close();
+				if( closeStream )
+				{
+					stream.close();
+				}
 			} 
 			catch (IOException e) 
 			{
